When a task has not succeeded but carries no exception either, which is probably the case for one that was canceled or is still running, getResultOrThrow throws an ExecutionException with no cause and no message. Callers that unwrap the cause get null, and a log says nothing about what went wrong. The ExecutionException should always carry a cause that explains the situation. Tasks that succeed or fail with an exception must behave as they do now.

getResultOrThrow asks the task one question, isSuccessful, and treats every "no" as a failure that has an exception to show. It passes whatever getException returns straight into the ExecutionException constructor. But "not successful" is wider than "failed". A task that is still running or was canceled is probably also not successful, and getException most likely returns null for it. The constructor accepts null without complaint, so the result is an ExecutionException whose getCause and getMessage are both null.

That is awkward because the cause is the whole point of an ExecutionException. Handlers usually unwrap it, and a handler that rethrows or inspects getCause() then trips over a NullPointerException far from the real problem. I want the method to read the exception once, and if there is none, supply an IllegalStateException saying that the task has neither a result nor an exception and is still running or was canceled. The outer type stays ExecutionException, so existing catch blocks keep catching it.

I considered throwing a CancellationException directly, as Future.get does for a canceled future. It is unchecked, though, so it would slip past callers that handle only the declared ExecutionException, and a null exception alone does not tell a canceled task from an unfinished one. Calling it a cancellation would sometimes be wrong. Another option is to call getResult anyway and wrap whatever it throws, but that relies on getResult refusing an incomplete task. If it returned null instead, an unfinished task would pass for a successful one. The neutral message claims only what the two checks establish, and names both likely reasons.

Take a task where isSuccessful is false and getException returns an IOException with the text "disk full". Today the caller gets an ExecutionException with that IOException as its cause, and it still will, with the same instance and the same derived message. Now take one where isSuccessful is false and getException returns null. Today getCause() is null and getMessage() is null. Afterwards getCause() is the IllegalStateException, and getMessage() is that exception's string form, starting with "java.lang.IllegalStateException: Task has neither a result nor an exception". A successful task never reaches this branch, so a null result from a successful task is still returned as null. One narrow case remains: a task that succeeds between the isSuccessful and getException reads still ends in an ExecutionException, as it does now. I leave that alone, since the method is presumably meant for finished tasks.

The opening comment of the file says a failed task becomes an ExecutionException, and it should now also promise a non-null cause. A test should pin three things: a task with an exception yields that same instance as the cause, a task that is unsuccessful with a null exception yields an IllegalStateException cause and a non-null message, and a successful task returns its result, including null. Task2 probably has to be stubbed or subclassed for the middle case.

@@ -2,7 +2,8 @@
  * Holds argument checks that throw with formatted messages, plus small task and window helpers.
  * checkElementIndex and checkPositionIndexes only build a message once a check has failed, and
  * they hand the wording to badPositionIndex or StringFormat. submit and getResultOrThrow link an
- * Executor to a TaskCompletionSource and turn a failed task into an ExecutionException.
+ * Executor to a TaskCompletionSource and turn a failed task into an ExecutionException. That
+ * exception always has a cause, even when the task itself has no exception to offer.
  */
 package app.utils;
 
@@ -83,9 +84,20 @@
         }
     }
 
+    /**
+     * Returns the result of a successful task, which may be null. Any other task ends in an
+     * ExecutionException whose cause is never null: it is the task's own exception if there is
+     * one, and otherwise an IllegalStateException saying that the task has no outcome to report.
+     */
     public static Object getResultOrThrow(Task2 task2) throws ExecutionException {
         if (!task2.isSuccessful()) {
-            throw new ExecutionException(task2.getException());
+            Throwable cause = task2.getException();
+            if (cause == null) {
+                // Not successful does not imply failed, so there may be no exception to wrap.
+                cause = new IllegalStateException(
+                        "Task has neither a result nor an exception; it is still running or was canceled");
+            }
+            throw new ExecutionException(cause);
         }
         return task2.getResult();
     }
